The game loop hands whatever delta the view posts straight to every updatable in one pass. A long frame, such as a garbage-collection pause, a slow level object or the first tick after the game resumes, becomes one huge step. Zombies and the player can then jump through walls, and every system lurches at once. The loop should split such spikes into steps close to a normal frame, and drop time it cannot afford to catch up on instead of simulating it. Ordinary frames should behave exactly as they do now, and it should be possible to find out how much time was skipped.

Today `run()` takes one float from `view.gameMessageQueue`, returns on the -1 sentinel, and otherwise adds the delta to `globalElapsedTime`. It then walks `updatables` and calls `update(delta)` on each entry with that same value. Every system, from input through level objects, the object manager, `World`, the bounds system, the orchestrator and ambient noise, sees exactly what the view measured. Nothing limits that value. If the view reports a delta ten times the usual one, everything moves ten frames' worth in a single step. Any collision or repulsion check that assumes small steps then gets a chance to miss.

The loop itself makes spikes likely. `onResume()` calls `Runtime.getRuntime().gc()` just before resuming the view, and the view probably measures the first tick after a pause against the last tick before it. A stall anywhere in the update pass also shows up as a long delta on the next tick. The file already fights allocation with `AllocGuard`, which suggests frame timing matters here. What is missing is any defence when timing goes wrong anyway.

The obvious fix is a fixed maximum step in absolute units. I do not know for sure what unit the view posts; it is probably seconds, but that still has to be checked. A constant such as one thirtieth would be badly wrong if the deltas turned out to be milliseconds. So I want the limit to come from the deltas themselves. I keep a running average of posted deltas. Any delta larger than `SPIKE_FACTOR` (3) times that average is treated as a spike. That makes the scheme independent of units and of the device's frame rate. A slow phone with long but steady frames is never mistaken for one that is stalling.

A spike is handled by splitting it into `ceil(delta / maxStep)` equal steps, where `maxStep` is three times the average. The split is capped at `MAX_STEPS_PER_TICK` (4). Without the cap, a multi-second stall would make one tick run dozens of full passes. That tick would be slow in turn, the next delta would be long too, and the loop could spiral. When the cap is reached, each step is exactly `maxStep`, and whatever is left over is added to a new `droppedTime` total instead of being simulated. The step size is `Math.min(delta / steps, maxStep)`. When the split is not capped, `ceil` already guarantees `delta / steps <= maxStep`, so `step < delta / steps` holds only when time is actually dropped. I use that comparison to decide when to count dropped time, so float rounding in an ordinary split does not add tiny fake amounts.

Here are some figures in whatever unit the view uses. With an average of 20, `maxStep` is 60. A delta of 25 gives one step of 25, exactly as today. A delta of 130 gives `ceil(2.17)` = 3 steps of about 43.3 each, all 130 simulated, where today it is a single 130 step. A delta of 1000 would need 17 steps, so it is capped at 4 steps of 60. That simulates 240 and adds 760 to `droppedTime`, where today every system jumps by 1000 at once.

The average is updated after the tick with a weight of `SMOOTHING` (0.1), and the value folded in is the delta clamped to `maxStep`. That way one stall cannot inflate the baseline and hide the next one. In the 1000 example the average moves from 20 to 20 + 0.1 × (60 − 20) = 24, not towards 1000. Steady frames drag the average back within a few dozen ticks.

There are a few edge cases. Before any positive delta has arrived the average is zero. In that state `maxStep()` returns `Float.MAX_VALUE`, so the very first tick runs as one step and only seeds the average. If that first delta is itself long, the baseline starts high and decays at the smoothing rate. I accept that because there is nothing better to compare the first tick against. A zero or negative delta other than the sentinel still runs one step, as now, but is not folded into the average; folding it in could drive the average to zero and make `maxStep` zero. The -1 sentinel check stays where it is, ahead of everything else, so `stop()` behaves as before.

Input needs separate treatment. `InputManager` is the first entry in `updatables`, so under stepping it would be updated once per step. I cannot rule out that its `update` consumes queued touch and trackball events or derives something per call. Replaying it four times in one tick is a risk I do not want. So I take it out of the list in the constructor and call `inputManager.update(delta)` directly in `run()`, once per tick with the whole delta, before the first step. For ordinary ticks the order is therefore unchanged: input first with the full delta, then everything else with the same delta. The Javadoc on `updatables` names input as coming first, so it has to be rewritten to say input is no longer in the list. The class comment at the top, which describes each delta driving one pass, also has to describe the new flow.

`globalElapsedTime` now advances inside each step by the step size rather than once by the raw delta. The elapsed provider therefore reports simulated time, and dropped time never enters it. That is a change a caller of `globalElapsedTimeProvider()` could notice after a capped tick. I think it is the right meaning, because objects that compare timestamps against it should see time that matches how far the world actually moved. The comment on `elapsedProvider` gets a sentence saying so. The per-step increment keeps the same boxing pattern the loop already used, so it allocates no more per pass than before.

The rest of the tick stays as it is. `hud.setMoney(dollars)` still runs once before the updates. The camera is still clamped once after all steps to x in [-400, 354] and y in [-225, 214] and handed to the view. `onGameProcessingDone` is still signalled once per tick, so the view-side handshake sees no difference in how many times it is called.

`droppedTime` is written only on the loop thread but may be read from the UI thread or a test, so I make it volatile and expose it through a public `getDroppedTime()`. It is not part of `IDependencyManager`, so nothing that implements or mocks that interface is affected. `averageDelta` is private to the loop thread and needs nothing special.

I considered putting the limit in the view instead, by clamping the value it posts. But the view is a renderer concern, and it cannot know which systems need small steps. Doing it in the loop also keeps `stop()`'s sentinel and the per-tick handshake exactly where they are. A classic fixed-timestep accumulator was the other option. It needs a known step length in known units, and it changes the feel of every normal frame. What I want is a change that is invisible on normal frames.

A test, probably driven through the existing game driver by posting deltas, should pin down several things. A run of equal deltas gives one update per tick with that exact value, and input is updated once per tick. A delta between three and twelve times the average produces equal smaller steps whose sum is the delta, with `getDroppedTime()` staying at zero. A delta above twelve times the average yields exactly four steps of three times the average, and `getDroppedTime()` grows by the remainder. The elapsed provider advances by simulated time only, and the -1 sentinel still ends the thread without any update.

@@ -1,10 +1,12 @@
 /*
  * Runs the game. The constructor loads the level resource through object factories and builds the
  * world, HUD, input, path finder, player, object manager, pools and spawning orchestrator. It then
- * starts a thread running the loop. Each delta the view posts to its message queue drives one
- * pass: every registered Updateable is updated in registration order, then the camera is clamped
- * and handed to the view. Game objects reach shared services through this class as
- * IDependencyManager, and it also keeps the dollar balance as IPointsSystem.
+ * starts a thread running the loop. Each delta the view posts to its message queue goes whole to
+ * the input manager and then drives one or more passes: a delta far above the running average is
+ * split into bounded steps, and each step updates every registered Updateable in registration
+ * order. The camera is then clamped once and handed to the view. Game objects reach shared
+ * services through this class as IDependencyManager, and it also keeps the dollar balance as
+ * IPointsSystem.
  */
 package zombie.game;
 
@@ -78,9 +80,10 @@
  */
 public class Core implements Runnable, IDependencyManager, IResourceProvider, Callback<GL10>, IPointsSystem {
 	/**
-	 * Updated in insertion order once per tick, so the constructor's add order fixes the update
-	 * order. Input comes first, then level updatables, HUD, object manager, world, bounds system,
-	 * orchestrator and ambient noise.
+	 * Updated in insertion order once per simulation step, so the constructor's add order fixes
+	 * the update order. Level updatables come first, then HUD, object manager, world, bounds
+	 * system, orchestrator and ambient noise. The input manager is not in this list; run() updates
+	 * it once per tick, before the first step.
 	 */
 	private final List<Updateable> updatables = new Vector<Updateable>();
 	private volatile Thread thread;
@@ -93,7 +96,8 @@
 	private int dollars = 400;
 	
 	/**
-	 * Reads the field at each call, so callers see the running total rather than a snapshot.
+	 * Reads the field at each call, so callers see the running total rather than a snapshot. The
+	 * total counts simulated time only; time dropped by a capped tick never reaches it.
 	 */
 	private final Provider<Float> elapsedProvider = new Provider<Float>() {
 		@Override public Float provide() {
@@ -102,6 +106,35 @@
 	};
 	
 	private Float globalElapsedTime = 0f;
+	
+	/**
+	 * A posted delta larger than this many times the running average counts as a spike, and no
+	 * single step may be longer than this multiple of the average.
+	 */
+	private static final float SPIKE_FACTOR = 3f;
+	
+	/**
+	 * Most steps one posted delta is split into. Time beyond this many full-size steps is dropped
+	 * rather than simulated, so one stall cannot make the following ticks slower still.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 4;
+	
+	/**
+	 * Weight a new delta gets when it is folded into the running average.
+	 */
+	private static final float SMOOTHING = 0.1f;
+	
+	/**
+	 * Running average of posted deltas, with spikes clamped to the step limit before they are
+	 * folded in. Zero until the first positive delta arrives. Only the loop thread touches it.
+	 */
+	private float averageDelta = 0f;
+	
+	/**
+	 * Total time posted by the view but not simulated because a tick reached MAX_STEPS_PER_TICK.
+	 * Written on the loop thread only.
+	 */
+	private volatile float droppedTime = 0f;
 	
 	private final AaRect tempRect = new AaRect();
 	
@@ -184,7 +217,8 @@
 				hud.getBLocationInOpenGLCoordinates(), 
 				hud.getCLocationInOpenGLCoordinates(), 
 				hud.getDLocationInOpenGLCoordinates());
-		updatables.add(inputManager);
+		// Not added to updatables: run() updates input once per tick with the whole delta, ahead
+		// of the stepped updatables, so queued touches are not replayed in every step.
 		
 		// Beacons loaded from the level form the navigation graph, with connections checked
 		// against the world.
@@ -300,12 +334,23 @@
 			// Pushed every tick so the HUD shows purchases and rewards made since the last tick.
 			hud.setMoney(dollars);
 			
-			globalElapsedTime+=delta;
-			// size() is re-read each iteration, so an Updateable added during the pass is also
-			// updated in it.
-			for (int t = 0; t < updatables.size(); t++) {
-				updatables.get(t).update(delta);
+			// Input is read once per tick with the whole posted delta.
+			inputManager.update(delta);
+			
+			// A delta far above the running average is split into steps no longer than maxStep;
+			// whatever exceeds MAX_STEPS_PER_TICK full steps is dropped. Ordinary deltas run as a
+			// single step of their own length.
+			final float maxStep = maxStep();
+			final int steps = stepCount(delta, maxStep);
+			final float step = Math.min(delta / steps, maxStep);
+			for (int s = 0; s < steps; s++) {
+				runStep(step);
 			}
+			// step is below delta / steps only when the split was capped.
+			if (step < delta / steps) {
+				droppedTime += delta - step * steps;
+			}
+			foldIntoAverage(delta, maxStep);
 				
 			// Clamps a copy of the camera point to x in [-400, 354] and y in [-225, 214], leaving
 			// the player's own location untouched; a player at (500, 0) gives a camera at (354,
@@ -322,6 +367,59 @@
 			// Signals the view that processing for this tick is complete.
 			view.onGameProcessingDone.run();
 		}
+	}
+	
+	/**
+	 * Runs one simulation step: advances the elapsed time and updates every registered
+	 * Updateable with the step length.
+	 */
+	private void runStep(float step) {
+		globalElapsedTime += step;
+		// size() is re-read each iteration, so an Updateable added during the pass is also
+		// updated in it.
+		for (int t = 0; t < updatables.size(); t++) {
+			updatables.get(t).update(step);
+		}
+	}
+	
+	/**
+	 * Longest step one pass may simulate: SPIKE_FACTOR times the running average, or no limit
+	 * before any positive delta has been seen.
+	 */
+	private float maxStep() {
+		if (averageDelta <= 0f) {
+			return Float.MAX_VALUE;
+		}
+		return averageDelta * SPIKE_FACTOR;
+	}
+	
+	/**
+	 * Number of steps a posted delta is split into. A delta within maxStep, including zero or a
+	 * negative value, runs as one step; longer ones take enough steps to stay within maxStep, up
+	 * to MAX_STEPS_PER_TICK.
+	 */
+	private int stepCount(float delta, float maxStep) {
+		if (delta <= maxStep) {
+			return 1;
+		}
+		final int steps = (int) Math.ceil(delta / maxStep);
+		return Math.min(steps, MAX_STEPS_PER_TICK);
+	}
+	
+	/**
+	 * Folds a posted delta into the running average. The first positive delta becomes the
+	 * average; later ones are clamped to maxStep first, so a stall cannot inflate the baseline and
+	 * hide the next one. Non-positive deltas are ignored.
+	 */
+	private void foldIntoAverage(float delta, float maxStep) {
+		if (delta <= 0f) {
+			return;
+		}
+		if (averageDelta <= 0f) {
+			averageDelta = delta;
+			return;
+		}
+		averageDelta += SMOOTHING * (Math.min(delta, maxStep) - averageDelta);
 	}
 	
 	public void onTouch(MotionEvent event) {
@@ -540,6 +638,14 @@
 		return dollars;
 	}
 	
+	/**
+	 * Total time, in the units the view posts, that was skipped instead of simulated because a
+	 * tick needed more than MAX_STEPS_PER_TICK steps. Stays zero while no tick is that long.
+	 */
+	public float getDroppedTime() {
+		return droppedTime;
+	}
+	
 	@Override
 	public Camera getCamera() {
 		return camera;
